The Alarm Point web service address is built by gluing the configured base URL and web service path together as typed. Stray whitespace, several trailing slashes on the base, or a path without a leading slash give a broken URL, and an empty base URL is accepted. The joined address should always have exactly one slash between the two parts, and an empty base URL should fail configuration.

At present `readConfiguration` reads `ap_url` through `setApUrl`, which strips at most one trailing slash. It then sets the web service URL to `getApUrl() + apWSPath` with no normalisation at all. `java.util.Properties` keeps trailing whitespace in values, so the result depends entirely on how the two properties happen to be written. If `ap_url` is "http://h:8080/ " (trailing space), `endsWith("/")` is false, nothing is stripped, and the web service URL becomes "http://h:8080/ axis/services/X". If `ap_url` is "http://h//" and the path is "/ws", one slash is stripped and the result is "http://h//ws". If the path is "ws" and the base has no trailing slash, the result is "http://hws". The Person and Group sync clients are built from `getApWSUrl()`, so any of these mistakes shows up later as a failed connection, far from the configuration.

I am fixing this where the two values are joined, not by documenting a required format. `setApUrl` will trim the value and strip every trailing slash, not just one. I am updating its comment, which promises "at most one", to match. The join moves into a small private static helper. It trims the path, skips any leading slashes, and puts exactly one "/" between base and path. I am not using `java.net.URL` or `URI` resolution: relative resolution drops the last path segment of the base when that segment has no trailing slash, which is a different and surprising meaning. Plain string handling keeps today's behaviour for values that were already well formed. For example, "http://h:8080/" with "/axis/services/X" still yields "http://h:8080/axis/services/X".

There are a few edge cases. An empty or slash-only path used to give the base itself, or the base plus "/". With the change it gives the bare base, which keeps the empty-path behaviour. An `ap_url` of "" or "/" leaves `apUrl` empty after normalisation. An empty `ap_url` can only be wrong, so `readConfiguration` now throws an IOException for it, and that case ends in `configured` being false like a missing key. The null check on `ap_url` stays in front of the new check, so a missing key still produces the same message. `setApUrl(null)` still keeps the previous value.

No caller reads the raw `ap_url` through anything other than the getter. The other callers only use `getApWSUrl()`, so they just receive a cleaner string. A test should pin down these cases. "http://h:8080/ " with "axis/services/X" must give "http://h:8080/axis/services/X". "http://h//" with "/ws" must give "http://h/ws". "http://h" with " /ws " must give "http://h/ws". An empty `ap_url` must leave the configuration unconfigured.

Values such as "http://" reduce to "http:". That input is meaningless either way, and I am not adding URL validation beyond the empty check.

@@ -131,11 +131,14 @@
 			if (getApUrl() == null) {
 				throw new IOException("Unable to load " + AP_URL + " from properties file.");
 			}
+			if (getApUrl().length() == 0) {
+				throw new IOException("Empty value for " + AP_URL + " in properties file.");
+			}
 			String apWSPath = props.getProperty(AP_WS_URL);
 			if (apWSPath == null) {
 				throw new IOException("Unable to load " + AP_WS_URL + " from properties file.");
 			}
-			setApWSUrl(getApUrl() + apWSPath);
+			setApWSUrl(joinUrl(getApUrl(), apWSPath));
 			setApWSUser(props.getProperty(AP_WS_USER));
 			if (getApWSUser() == null) {
 				throw new IOException("Unable to load " + AP_WS_USER + " from properties file.");
@@ -425,10 +428,36 @@
 
 	public void setApUrl(String apUrl) {
 		if (apUrl != null) {
-			// Removes at most one trailing slash, so "x//" becomes "x/". A null argument keeps the
-			// previous value.
-			this.apUrl = apUrl.endsWith("/") ? apUrl.substring(0, apUrl.length() - 1) : apUrl;
-		}
+			// Trims surrounding whitespace and removes every trailing slash, so "x// " becomes "x".
+			// A null argument keeps the previous value.
+			String trimmed = apUrl.trim();
+			int end = trimmed.length();
+			while (end > 0 && trimmed.charAt(end - 1) == '/') {
+				end--;
+			}
+			this.apUrl = trimmed.substring(0, end);
+		}
+	}
+
+	/**
+	 * Joins a base URL without trailing slash and a path with exactly one slash between them.
+	 * 
+	 * @param baseUrl
+	 *            The base URL, already stripped of trailing slashes
+	 * @param path
+	 *            The path to append, with or without leading slashes
+	 * @return The joined URL, or the base URL if the path is empty or only slashes
+	 */
+	private static String joinUrl(String baseUrl, String path) {
+		String trimmedPath = path.trim();
+		int start = 0;
+		while (start < trimmedPath.length() && trimmedPath.charAt(start) == '/') {
+			start++;
+		}
+		if (start == trimmedPath.length()) {
+			return baseUrl;
+		}
+		return baseUrl + "/" + trimmedPath.substring(start);
 	}
 
 	public String getApUrl() {
